The resampler assumes every buffer holds whole samples. When a buffer ends with an odd byte, that byte is silently dropped and the stream's sample alignment is lost. Every later buffer is then decoded with low and high bytes mismatched, which turns the audio into noise. Samples split across calls should be reassembled instead.

Right now `process` computes `samples = len / 2` and always reads pairs starting at absolute byte 0. An odd `len` therefore loses its last byte. The real trouble comes on the next call. That buffer's byte 0 is the high half of the split sample, but the loop treats it as a low byte. From then on, every pair it reads straddles two real samples. If the following buffers have even lengths, the shift never corrects itself, and the delay line and the passthrough copy are fed garbage indefinitely. This undermines the promise that filter state persists so consecutive buffers filter seamlessly.

I want to keep a one-byte carry in a field, with -1 meaning nothing is pending. When a call starts with a pending byte and `len > 0`, the first sample is built from that saved low byte and `buffer.get(0)` as the high byte. The remaining pairs start at byte 1, so `p = (i << 1) - start`. After the split sample, `(len - start) / 2` more samples follow. If `len - start` is odd, the trailing byte becomes the new carry. Otherwise the carry is cleared when it was consumed, and kept when `len` was 0. I prefer this to buffering whole leftover input in a separate array. A single byte is the only thing that can be split, and the absolute-index reading stays as it is.

Several edge cases need care. On a rate change, the carry is dropped next to the `configure` call, so half a sample from the old stream never pairs with the new one. Unsupported rates still return 0 before any of this runs. The output bound `(samples / factor + 2) << 1` still covers the worst case, because `samples` counts the reassembled sample. Even-length buffers with no pending byte behave exactly as today, so the 48 kHz and 44.1 kHz checks are unaffected.

As an example, take two 5-byte calls at 16 kHz with stream bytes a0..a4 then b0..b4. Today the first call returns 4 bytes and drops a4. The second reads (b0,b1) and (b2,b3) as samples even though b0 is a4's high byte. With the carry, the first call still returns 4 bytes and keeps a4. The second call returns 6 bytes: (a4,b0), (b1,b2) and (b3,b4), with nothing left pending. A test should pin this down by splitting one stream into odd chunks and comparing against a single call.

@@ -37,6 +37,8 @@
     private final float[] history = new float[TAPS * 2];
     /** Write index into history[0..TAPS). */
     private int head;
+    /** Low byte of a sample split across calls, or -1 when none is pending. */
+    private int carry = -1;
     /**
      * Grown on demand and never shrunk.
      */
@@ -49,9 +51,16 @@
     int process(ByteBuffer buffer, int len, int srcRate) {
         if (srcRate != inRate) {
             configure(srcRate);
+            // Half a sample from the old stream must not pair with bytes of the new one.
+            carry = -1;
         }
         if (factor <= 0) return 0;
-        final int samples = len / 2;
+        // A low byte left over from the previous call completes this call's first sample.
+        final int lead = carry;
+        final int start = lead >= 0 && len > 0 ? 1 : 0;
+        final int samples = start + (len - start) / 2;
+        // An odd trailing byte is kept as the low byte of the next call's first sample.
+        carry = ((len - start) & 1) != 0 ? buffer.get(len - 1) & 0xff : (start == 1 ? -1 : lead);
         // Upper bound on output bytes. Carried-over phase can add one output beyond
         // samples/factor, and the +2 covers that with room to spare; for factor 1 it covers every
         // copied sample.
@@ -61,10 +70,12 @@
         }
         int o = 0;
         for (int i = 0; i < samples; ++i) {
-            final int p = i << 1;
+            final int p = (i << 1) - start;
             // Samples are read by absolute index from 0, so the buffer's position is ignored. The
             // high byte keeps its sign, which rebuilds a signed short.
-            final short s = (short) ((buffer.get(p) & 0xff) | (buffer.get(p + 1) << 8));
+            final short s = i == 0 && start == 1
+                    ? (short) (lead | (buffer.get(0) << 8))
+                    : (short) ((buffer.get(p) & 0xff) | (buffer.get(p + 1) << 8));
             if (factor == 1) {
                 out[o++] = (byte) s;
                 out[o++] = (byte) (s >> 8);
